The five query operations that turn a reply into a list or a map (the device list, my shares, others' shares, weather and user info) each carry the same nested decision code. They wait for the reply, then check the native call's result, then the reply's retCode, then the parser's result, and each step has its own failure branch. That is about twenty near-identical lines per operation, and they are easy to get subtly out of step when one is edited. Their outcomes should be decided in one shared place, with every success value and failure code left exactly as today.

Each of the five parsing queries runs the same sequence on its worker thread. It resets the shared objResponse slot, calls the native query, and calls waitResult(iRet,thread). Then it nests two ifs. The outer one tests iRet == 0 and falls to failure(iRet). The inner one tests objResponse.retCode == 0 and falls to failure(objResponse.retCode). Inside both sits the parser call, stored in iRetDev, then a Log.i line, then an eight-line if/else that calls either success(0, collection) or failure(iRetDev). Only the native call, the parser, the collection type and the log tag change from one operation to the next.

The cause is simple. No helper turns "did the call go out, and did the reply say yes" into one answer. So every method restates that decision as two levels of branching, plus a third branch for the parser. Because of this, the plumbing takes up most of each method, and the only interesting line, the parser call, sits three levels deep.

I want two small private helpers next to waitResult. The first is replyCode(int iRet). It calls waitResult(iRet,thread) and returns iRet when that is nonzero, otherwise objResponse.retCode. That matches the old branches exactly. A failed native call never waits and reports its own code, and a sent call reports whatever the reply carried. The second is a generic report(ResponseMethod<T>, int code, T value). It calls success(0, value) when the code is 0 and failure(code) otherwise. This is the same shape as the innermost if/else, but written once.

With these, each query becomes a short sequence. The native call is wrapped directly in replyCode. The collection is created. The parser runs only when the combined code is 0, and its result overwrites iRet. Then report(response, iRet, collection) runs. The Log.i line moves into the same guarded block. So it still prints only after a successful reply and still shows the size after parsing, whatever the parser returned.

I considered going further. One option is a task object per query that supplies the native call and the parser, with the whole worker thread built generically. That would also remove the busy-flag block and the reset lines. But it would need an abstract subclass of MyThread, and it would have to take care that the shared thread field, which receive_callback locks and notifies, is still the running worker. That touches the synchronization I do not want to disturb in a cleanup, so I keep the thread bodies where they are.

I also leave the three reset lines in place in each method. They must run before the native call, because a reply can arrive before waitResult starts waiting. Folding them into replyCode would reset the slot too late. A separate reset helper would save two lines per method but would not change how the code reads. The reset is not the duplication that hides the logic.

send and commonSend also wait for a reply and test iRet and retCode. I leave them alone here. send hands the shared objResponse itself to success and logs the received command between the wait and the decision. commonSend applies a second result-code parse to the body and then also passes objResponse. They do not fit the "parse into a fresh collection" shape. Changing them would mix two different patterns under one helper, so they stay as separate work.

Now the error codes, which callers depend on. Say bsdk_obtainDeviceList returns 5. Today waitResult does nothing because iRet is nonzero, the outer test fails, and failure(5) is called. Under the new code, replyCode(5) skips the wait and returns 5. The parse block is skipped, and report calls failure(5). Say instead queryWeather's native call returns 0 and the reply arrives with retCode 3002. Today the inner test fails and failure(3002) is called. Under the new code, replyCode returns 3002, the parse is skipped, and report calls failure(3002). The values are the same in both cases.

On the success path, take obtainDeviceList returning 0 with a reply retCode of 0, where parseDeviceList fills two devices and returns 0. Today that yields the log line "obtainDeviceList:2" and success(0, devList). Under the new code, replyCode returns 0 and the parser runs and sets iRet to 0. The same log line prints, and report calls success(0, devList). If the parser instead returns a nonzero value such as 7, both versions log the partial size and call failure(7). A partial list is never handed over in either version.

The interrupted-wait case also survives. If wait is interrupted, waitResult gives up with retCode still at the -65535 sentinel. The old code then reached failure(-65535) through the inner branch. replyCode now returns -65535 from objResponse.retCode, and report calls failure(-65535). So the comment on waitResult about the caller reporting failure(-65535) stays accurate.

One small difference in order: the collection is now created before we know whether the reply succeeded, so a failing query allocates an empty list or map that it never uses. This is harmless. It lets the declaration sit at the top level, where report can see it, without extra nesting. The callback never sees that object on failure.

report has to be generic so one method serves ResponseMethod<List<SmartDevice>>, ResponseMethod<List<HashMap<String,Object>>> and ResponseMethod<HashMap<String,Object>>. T is inferred from the response argument and the value together, and that works without any new import. replyCode reads objResponse.retCode after waitResult has released the lock. The old inner test did the same, so the visibility behaviour does not change. The isRunning=false line after each block stays where it is. The flag is still cleared only after the callback returns.

A test should cover the three failure sources and the success path for at least one list query and one map query. For the failure sources, a nonzero native return should reach failure with that value, a reply carrying a nonzero errCode should reach failure with that errCode, and a nonzero parser result should reach failure with it. For the success path, success should get code 0 and the parsed collection. The existing login-then-obtainUserInfo flow already drives obtainUserInfo through receive_callback, so the same harness can feed it a reply with an error code and assert that the callback sees exactly that code.

@@ -431,31 +431,16 @@
 				
 				// Needs the userId from login; the device data comes back through receive_callback
 				// rather than as the return value.
-				int iRet=basicObj.bsdk_obtainDeviceList(userId);
-				waitResult(iRet,thread);
+				int iRet=replyCode(basicObj.bsdk_obtainDeviceList(userId));
 				
-				if (iRet == 0) {
-					if (objResponse.retCode == 0) {
-						List<SmartDevice>  devList = new ArrayList<SmartDevice>();
-						
-						// Parses the reply bytes into devList; a nonzero parse result is reported
-						// as the failure code instead of passing on a partial list.
-						int iRetDev=SDKFunctions.parseDeviceList(objResponse.retData,devList);
-						Log.i("DeLanSDK", "obtainDeviceList:"+devList.size());
-						if(iRetDev==0)
-						{
-							response.success(0, devList);
-						}
-						else
-						{
-							response.failure(iRetDev);
-						}
-					} else {
-						response.failure(objResponse.retCode);
-					}
-				} else {
-					response.failure(iRet);
-				}
+				List<SmartDevice>  devList = new ArrayList<SmartDevice>();
+				if (iRet == 0) {
+					// Parses the reply bytes into devList; a nonzero parse result is reported
+					// as the failure code instead of passing on a partial list.
+					iRet=SDKFunctions.parseDeviceList(objResponse.retData,devList);
+					Log.i("DeLanSDK", "obtainDeviceList:"+devList.size());
+				}
+				report(response, iRet, devList);
 				isRunning=false;
 			}
 		};
@@ -663,29 +648,14 @@
 				
 				// Reads the shares the user has granted for one device and sub-device; the reply
 				// is parsed by parseMineShareList into one map per share.
-				int iRet=basicObj.bsdk_obtainMineShare(userId, devSerialID_s,subDevID_s);
-				waitResult(iRet,thread);
+				int iRet=replyCode(basicObj.bsdk_obtainMineShare(userId, devSerialID_s,subDevID_s));
 				
-				if (iRet == 0) {
-					if (objResponse.retCode == 0) {
-						List<HashMap<String,Object>>  devList = new ArrayList<HashMap<String,Object>>();
-						
-						int iRetDev=SDKFunctions.parseMineShareList(objResponse.retData,devList);
-						Log.i("DeLanSDK", "obtainMineShare:"+devList.size());
-						if(iRetDev==0)
-						{
-							response.success(0, devList);
-						}
-						else
-						{
-							response.failure(iRetDev);
-						}
-					} else {
-						response.failure(objResponse.retCode);
-					}
-				} else {
-					response.failure(iRet);
-				}
+				List<HashMap<String,Object>>  devList = new ArrayList<HashMap<String,Object>>();
+				if (iRet == 0) {
+					iRet=SDKFunctions.parseMineShareList(objResponse.retData,devList);
+					Log.i("DeLanSDK", "obtainMineShare:"+devList.size());
+				}
+				report(response, iRet, devList);
 				isRunning=false;
 			}
 		};
@@ -716,29 +686,14 @@
 				
 				// Reads shares other users have granted to this user; unlike obtainMineShare it
 				// takes no device filter.
-				int iRet=basicObj.bsdk_obtainOthersShare(userId);
-				waitResult(iRet,thread);
+				int iRet=replyCode(basicObj.bsdk_obtainOthersShare(userId));
 				
-				if (iRet == 0) {
-					if (objResponse.retCode == 0) {
-						List<HashMap<String,Object>>  devList = new ArrayList<HashMap<String,Object>>();
-						
-						int iRetDev=SDKFunctions.parseOtherShareList(objResponse.retData,devList);
-						Log.i("DeLanSDK", "obtainOthersShare:"+devList.size());
-						if(iRetDev==0)
-						{
-							response.success(0, devList);
-						}
-						else
-						{
-							response.failure(iRetDev);
-						}
-					} else {
-						response.failure(objResponse.retCode);
-					}
-				} else {
-					response.failure(iRet);
-				}
+				List<HashMap<String,Object>>  devList = new ArrayList<HashMap<String,Object>>();
+				if (iRet == 0) {
+					iRet=SDKFunctions.parseOtherShareList(objResponse.retData,devList);
+					Log.i("DeLanSDK", "obtainOthersShare:"+devList.size());
+				}
+				report(response, iRet, devList);
 				isRunning=false;
 			}
 		};
@@ -842,28 +797,13 @@
 				objResponse.retData=null;
 				// The location strings go to the native call unchanged; the weather reply is
 				// parsed into a single map, not a list.
-				int iRet=basicObj.bsdk_queryWeather(userId, province_s, city_s, district_s);
-				waitResult(iRet,thread);
-				if (iRet == 0) {
-					if (objResponse.retCode == 0) {
-						HashMap<String,Object>  weatherDict= new HashMap<String,Object>();
-						
-						int iRetDev=SDKFunctions.parseWeather(objResponse.retData,weatherDict);
-						Log.i("DeLanSDK", "queryWeather:"+weatherDict.size());
-						if(iRetDev==0)
-						{
-							response.success(0, weatherDict);
-						}
-						else
-						{
-							response.failure(iRetDev);
-						}
-					} else {
-						response.failure(objResponse.retCode);
-					}
-				} else {
-					response.failure(iRet);
-				}
+				int iRet=replyCode(basicObj.bsdk_queryWeather(userId, province_s, city_s, district_s));
+				HashMap<String,Object>  weatherDict= new HashMap<String,Object>();
+				if (iRet == 0) {
+					iRet=SDKFunctions.parseWeather(objResponse.retData,weatherDict);
+					Log.i("DeLanSDK", "queryWeather:"+weatherDict.size());
+				}
+				report(response, iRet, weatherDict);
 				isRunning=false;
 			}
 		};
@@ -1164,28 +1104,13 @@
 				
 				// The reply is parsed into one map of user fields; an empty map with a zero parse
 				// result still counts as success.
-				int iRet=basicObj.bsdk_obtainUserInfo(userId);
-				waitResult(iRet,thread);
-				if (iRet == 0) {
-					if (objResponse.retCode == 0) {
-						HashMap<String,Object>  userDict = new HashMap<String,Object>();
-						
-						int iRetDev=SDKFunctions.parseUserInfo(objResponse.retData,userDict);
-						Log.i("DeLanSDK", "obtainUserInfo:"+userDict.size());
-						if(iRetDev==0)
-						{
-							response.success(0, userDict);
-						}
-						else
-						{
-							response.failure(iRetDev);
-						}
-					} else {
-						response.failure(objResponse.retCode);
-					}
-				} else {
-					response.failure(iRet);
-				}
+				int iRet=replyCode(basicObj.bsdk_obtainUserInfo(userId));
+				HashMap<String,Object>  userDict = new HashMap<String,Object>();
+				if (iRet == 0) {
+					iRet=SDKFunctions.parseUserInfo(objResponse.retData,userDict);
+					Log.i("DeLanSDK", "obtainUserInfo:"+userDict.size());
+				}
+				report(response, iRet, userDict);
 				isRunning=false;
 			}
 		};
@@ -1525,6 +1450,30 @@
 		}
 	}
 	
+	/**
+	 * Waits for the reply to a query whose native call returned iRet and folds both results into
+	 * one code: iRet when the call itself failed, otherwise the reply's retCode, so 0 means the
+	 * reply in objResponse can be parsed.
+	 */
+	private int replyCode(int iRet)
+	{
+		waitResult(iRet,thread);
+		return iRet != 0 ? iRet : objResponse.retCode;
+	}
+	
+	/**
+	 * Reports a finished query: a zero code passes value to success with code 0, any other code
+	 * goes to failure unchanged.
+	 */
+	private <T> void report(ResponseMethod<T> response, int code, T value)
+	{
+		if (code == 0) {
+			response.success(0, value);
+		} else {
+			response.failure(code);
+		}
+	}
+	
 	private int aliSend( HTTP_INNER_COMMAND cmd,String uri, final String funName, String uriParams, int enc, ResponseMethod<ResponseObject> response)
 	{
 		final ResponseMethod<ResponseObject> res=response;
